The card-number formatter misplaces the caret whenever the number is edited anywhere but at its end. A digit typed or deleted mid-number sends the caret one or more places past where the user was typing. A backspace over a group separator removes nothing, because the space is put straight back, so the key seems to do nothing. In some states the step back can even ask for an invalid caret position. Editing should behave like an ordinary field. The caret should stay after the same digit, and deleting a separator should remove the neighbouring digit. This matters in both the card-loading and card-entry screens.

The watcher reformats the field on every change. It keeps only the digits, puts a space before every fourth one after the first group, writes the result back with setText, and then places the caret. Both branches of afterTextChanged, case 0 for LoadCardFragment and the default for CardEntryFragment, use the same placement. They take the caret position before the reformat, curPos, and add the overall change in length, formatted.length() minus editable.length(). That only works when the edit happens at the very end of the text. There, every separator the reformat adds or drops lies in front of the caret.

Inside the number the arithmetic breaks. Take "1234 5678" with the caret at 2 and type "9". The editable becomes "12934 5678" and curPos is 3. The reformat gives "1293 4567 8", which is 11 characters against 10, so the caret goes to 11 − 10 + 3 = 4. That puts it after "1293", one digit beyond the "9" the user just typed. The next keystroke then lands in the wrong spot. The extra character came from a separator that opened up behind the caret, and the length difference cannot tell where a separator moved.

The separator handling has its own flaws. beforeTextChanged sets skipSpace whenever the replaced range is exactly one space. afterTextChanged then moves the caret back one place. Take a backspace from "1234 |5678". The editable is "12345678" with curPos 4, and the reformat restores "1234 5678". The formula gives 9 − 8 + 4 = 5, and the step back leaves the caret at 4. The space the user deleted comes straight back, no digit goes away, and the key has apparently done nothing but move the caret. The comment calls this not stalling, but from the user's side it is exactly a stall.

The flag is also set too widely. It ignores the after argument, so selecting a space and typing a digit over it also counts as a deleted separator. The caret then gets pulled back one place after a perfectly ordinary insertion. Nothing stops the step back at zero either. If a lone space sits at the start of the text, probably only possible when the field was filled before the watcher was attached, a backspace over it leaves "1234" with curPos 0. The formula gives 0, the step back asks setSelection for −1, and EditText rejects that with an exception.

The root cause is that the code anchors the caret to character counts, while the separators are exactly the characters that move. The stable anchor is the number of digits in front of the caret. That count is the same before and after the reformat, because the reformat only adds or drops spaces and other non-digits. So I count the digits in the editable in front of getSelectionStart(). I then put the caret in the formatted text just after that many digits, or at zero when the count is zero. This position is always inside the text, so no clamping or special case is needed, and the −1 request cannot happen.

With that anchor the earlier example works. "12934 5678" with curPos 3 has three digits in front of the caret. In "1293 4567 8" the position after the third digit is 3, so the caret sits right after the typed "9". Appending at the end is unchanged. "12345" with the caret at 5 has five digits in front, and in "1234 5" the position after the fifth digit is 6, as before. Placing the caret directly after the digit means it never lands after a separator that follows. After "1234" it rests at 4, not past a space, which is where an ordinary text field would leave it too.

I could keep the old step back for separators on top of this, but it would now be wrong. The digit anchor already puts the caret in front of a restored separator, so stepping back again would land one digit too early. The separator case needs a real meaning instead, and the natural one is what users expect from formatted fields. A backspace over a space removes the digit in front of it, and a forward delete removes the digit behind it. Starting from "1234 |5678", a backspace leaves "12345678" with four digits in front. Removing the fourth digit gives "1235678", formatted as "1235 678", with the caret after three digits at 3. A forward delete from "1234| 5678" removes the fifth digit instead, giving "1234 678" with the caret at 4.

For that, beforeTextChanged has to record the direction as well as the fact, and it must do so only when the deletion is a plain key press. I require after to be 0, so a space overwritten by a digit is an ordinary insertion. I also require the selection to be collapsed, because deleting a highlighted space is a deliberate choice of text, not a key press aimed at a neighbour. The direction comes from the caret before the change. For a backspace the caret sits past start, and for a forward delete it sits at start, so comparing getSelectionStart() with start is enough. I keep skipSpace public with its name, since other code may read it, and update its comment. The direction goes into a new private field next to it.

The two branches of beforeTextChanged are identical line for line, including the check for "x" and "*". So the switch on caseId there adds nothing, and one body serves both. The masked-number rule stays as it is. When the text holds "x" or "*", the flags keep their previous values, exactly as now.

afterTextChanged repeats the whole digit loop and caret code in both branches. I move that shared work into one private method. It removes the listener, counts the digits in front of the caret, applies the separator deletion and clears skipSpace if it is set, formats, sets the text and caret, and adds the listener back. Case 0 still restores aliasInput for masked text and still clears cardVerified before reformatting. The default branch still reformats unconditionally. The unused locals in both branches stay where they are. The digit grouping itself moves unchanged into a static helper. Three more small helpers count the digits in front of a position, remove a digit by its index and find the position after the n-th digit, and all but the last take a CharSequence. That lets the result of a separator deletion be formatted without another pass through the Editable.

Some edge cases need care. When a backspace over a separator finds no digit in front of the caret, nothing is removed and the caret goes to 0. When a forward delete finds no digit behind the caret, removing the digit at that index quietly finds none and leaves the text as it is. getSelectionStart() can report −1 when the field has no selection; the digit count then comes out as zero, which is harmless. Pasted text full of letters and dashes still reduces to its digits, and the caret follows the digits that were in front of it.

onTextChanged in the default case still disables the field once the raw text passes 18 characters. I leave that alone. The formatted lengths it relies on do not change, and a separator deletion now makes the number shorter, never longer. I also rewrite the header comment, because it describes the old one-place step back.

A test should pin down several cases. A digit typed at position 2 of "1234 5678" leaves the caret at 3 in "1293 4567 8". Typing at the end still moves past new separators, so "12345" gives the caret at 6. A backspace from "1234 |5678" gives "1235 678" with the caret at 3. A forward delete from "1234| 5678" gives "1234 678" with the caret at 4. Overwriting a selected space with a digit keeps the digit and does not step the caret back. A backspace over a leading space leaves the caret at 0 without an exception. Masked text in case 0 is still not reformatted.

@@ -2,8 +2,9 @@
  * Formats a card-number field as groups of four digits separated by spaces while the user types,
  * and keeps the caret in a sensible place. caseId picks the owning fragment: 0 for
  * LoadCardFragment and any other value for CardEntryFragment. beforeTextChanged records whether a
- * single space is being deleted. afterTextChanged rebuilds the digits with spaces and repositions
- * the caret, stepping back one extra place when a space was deleted. In case 0, text containing
+ * single space is being deleted, and in which direction. afterTextChanged rebuilds the digits with
+ * spaces and keeps the caret after the same number of digits it followed before; when a lone space
+ * was deleted, the digit on that side of it is removed instead. In case 0, text containing
  * "x" or "*" is treated as a masked number: it is not reformatted, and the alias input is restored
  * instead.
  */
@@ -25,10 +26,16 @@
     public final Fragment owner;
     public final EditText editText;
     /**
-     * True when the edit about to happen replaces exactly one space, for example a backspace over
-     * a separator. It is read and reset in afterTextChanged.
+     * True when the edit about to happen deletes exactly one space with nothing typed in its place
+     * and no text selected, for example a backspace over a separator. It is read and reset in
+     * afterTextChanged.
      */
     public boolean skipSpace;
+    /**
+     * True when the space recorded by skipSpace is removed by a backspace, false when it is
+     * removed by a forward delete.
+     */
+    private boolean skipSpaceBackward;
 
     public CardNumberTextWatcher(Fragment fragment, AutoCompleteTextView editText, int caseId) {
         this.caseId = caseId;
@@ -38,19 +45,13 @@
 
     @Override
     public final void beforeTextChanged (CharSequence s, int start, int count, int after) {
-        switch (caseId) {
-            case 0: {
-                String source = editText.getText().toString();
-                if(!(source.contains("x") || source.contains("*")))
-                    skipSpace = " ".equals( s.subSequence(start, start+count).toString() );
-                break;
-            }
-            default: {
-                String source = editText.getText().toString();
-                if(!(source.contains("x") || source.contains("*")))
-                    skipSpace = " ".equals( s.subSequence(start, start+count).toString() );
-                break;
-            }
+        String source = editText.getText().toString();
+        if(!(source.contains("x") || source.contains("*"))) {
+            int selStart = editText.getSelectionStart();
+            skipSpace = after == 0 && selStart == editText.getSelectionEnd()
+                    && " ".equals( s.subSequence(start, start+count).toString() );
+            // A backspace starts with the caret past the deleted space, a forward delete before it.
+            skipSpaceBackward = selStart > start;
         }
     }
     @Override
@@ -72,7 +73,6 @@
     }
     @Override
     public final void afterTextChanged (Editable editable) {
-        StringBuilder digits;
         switch (caseId) {
             case 0: {
                 String source = editText.getText().toString();
@@ -84,34 +84,7 @@
                     // Any edit to an unmasked number clears the earlier verification.
                     loadCardFragment.cardVerified = false;
                     source = source.replace(" ", "");
-                    // The listener is removed so that the setText below does not re-enter this
-                    // method. It is added back at the end.
-                    editText.removeTextChangedListener(this);
-                    int curPos = editText.getSelectionStart();
-                    digits = new StringBuilder();
-                    for (int k = 0, i = 0; k < editable.length(); k++) {
-                        if (Character.isDigit(editable.charAt(k))) {
-                            // A space goes before every fourth digit after the first group.
-                            // Non-digits, including old spaces, are dropped. For example, "12345"
-                            // becomes "1234 5".
-                            if (i % 4 == 0 && i > 0) digits.append(" ");
-                            digits.append(editable.charAt(k));
-                            i++;
-                        }
-                    }
-                    String formatted = digits.toString();
-                    editText.setText(formatted);
-                    // The caret moves by the number of characters the reformat added. Typing
-                    // "12345" with the caret at 5 gives "1234 5", so the caret lands at (6 - 5) +
-                    // 5 = 6.
-                    editText.setSelection((formatted.length() - editable.length()) + curPos);
-                    if (skipSpace) {
-                        // After a space was deleted, stepping back one more place puts the caret
-                        // before the separator, so the backspace does not appear to stall on it.
-                        editText.setSelection(editText.getSelectionStart() - 1);
-                        skipSpace = false;
-                    }
-                    editText.addTextChangedListener(this);
+                    reformat(editable);
                 }
                 break;
             }
@@ -120,26 +93,83 @@
                 CardEntryFragment cardEntryFragment = (CardEntryFragment) owner;
                 int i = CardEntryFragment.unusedCode;
                 source = source.replace(" ", "");
-                editText.removeTextChangedListener(this);
-                int curPos = editText.getSelectionStart();
-                digits = new StringBuilder();
-                for (int k = 0, digitCount = 0; k < editable.length(); k++) {
-                    if (Character.isDigit(editable.charAt(k))) {
-                        if (digitCount % 4 == 0 && digitCount > 0) digits.append(" ");
-                        digits.append(editable.charAt(k));
-                        digitCount++;
-                    }
-                }
-                String formatted = digits.toString();
-                editText.setText(formatted);
-                editText.setSelection((formatted.length() - editable.length()) + curPos);
-                if (skipSpace) {
-                    editText.setSelection(editText.getSelectionStart() - 1);
-                    skipSpace = false;
-                }
-                editText.addTextChangedListener(this);
+                reformat(editable);
                 break;
             }
         }
     }
+
+    /**
+     * Rebuilds the field from the digits of editable, grouped in fours, and places the caret after
+     * the same number of digits it followed before. A lone separator that was deleted becomes the
+     * removal of the digit on the side the user deleted towards.
+     */
+    private void reformat(Editable editable) {
+        // The listener is removed so that the setText below does not re-enter afterTextChanged.
+        // It is added back at the end.
+        editText.removeTextChangedListener(this);
+        int digitsBefore = countDigits(editable, editText.getSelectionStart());
+        CharSequence source = editable;
+        if (skipSpace) {
+            // The separator itself comes back with the reformat, so a backspace removes the digit
+            // in front of it and a forward delete removes the digit behind it.
+            if (!skipSpaceBackward)
+                source = removeDigit(editable, digitsBefore);
+            else if (digitsBefore > 0)
+                source = removeDigit(editable, --digitsBefore);
+            skipSpace = false;
+        }
+        String formatted = formatDigits(source);
+        editText.setText(formatted);
+        // Typing "9" at position 2 of "1234 5678" leaves three digits before the caret, so it
+        // lands after "129" in "1293 4567 8", at 3.
+        editText.setSelection(positionAfterDigits(formatted, digitsBefore));
+        editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Keeps only the digits of text and puts a space before every fourth digit after the first
+     * group. Non-digits, including old spaces, are dropped. For example, "12345" becomes "1234 5".
+     */
+    private static String formatDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0, i = 0; k < text.length(); k++) {
+            if (Character.isDigit(text.charAt(k))) {
+                if (i % 4 == 0 && i > 0) digits.append(" ");
+                digits.append(text.charAt(k));
+                i++;
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Counts the digits of text in front of position end. */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int k = 0; k < end && k < text.length(); k++)
+            if (Character.isDigit(text.charAt(k))) count++;
+        return count;
+    }
+
+    /** Returns text without its digit number digitIndex, counted from zero, if there is one. */
+    private static CharSequence removeDigit(CharSequence text, int digitIndex) {
+        for (int k = 0, seen = 0; k < text.length(); k++) {
+            if (Character.isDigit(text.charAt(k)) && seen++ == digitIndex)
+                return new StringBuilder(text).deleteCharAt(k);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the position in formatted just after its first digitCount digits, so the caret never
+     * lands behind a separator that follows them. Zero digits give position zero.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        for (int k = 0, seen = 0; k < formatted.length(); k++) {
+            if (Character.isDigit(formatted.charAt(k)) && ++seen == digitCount)
+                return k + 1;
+        }
+        return formatted.length();
+    }
 }
